The book page can only close its list, description and comment panels one at a time. Code that wants a clear page must know and call each of them, and fails if one is not set up yet. Offer a single call, hidePanels, that closes all three safely at any point in the page's life.

GenPagesPageBook exposes its behaviour as lateinit function properties such as goBack, and the file header says that this behaviour lives entirely in those properties. The list, the description and the comments each have their own hide callback, and nothing on the class combines them. A caller that wants an unobstructed page has to invoke hideList, hideDesc and hideComment itself, and has to be revisited whenever that set changes. Several helper classes already hold a GenPagesPageBook reference, so the page is a natural home for the combined call.

I want an ordinary method here, not another lateinit property. A property would have to be assigned by the page's setup code, and it would throw UninitializedPropertyAccessException until then, which is the very awkwardness I want to remove. The method reads each callback when it runs, so a callback that is replaced later is picked up on the next call. Each read sits behind an isInitialized check, which Kotlin allows because the properties are declared in the same class.

Suppose hideList and hideComment are assigned but hideDesc is not. Today a caller that invokes the three in the order list, description, comments closes the list, then gets UninitializedPropertyAccessException at hideDesc, and the comments stay open. With hidePanels, hideList runs, hideDesc is skipped and hideComment runs. If none of the three is assigned, hidePanels does nothing; if all three are assigned, each runs once in that order.

The class holds no record of which panel is open, so hidePanels also invokes the hide callback of a panel that is already closed. That is probably harmless, but the functions assigned to these properties still have to be checked for it. An exception thrown inside a callback still reaches the caller, because hiding it would mask a real fault. The header comment has to change too, since the class now has one method. A test should pin down the call order, the skipping of an unassigned callback in the middle, and the use of a replaced callback.

@@ -1,6 +1,7 @@
 /*
- * Declares an open page class whose behaviour lives entirely in mutable function-typed properties
- * rather than in methods, so callers invoke them as property values. None of them has a body here,
+ * Declares an open page class whose behaviour lives in mutable function-typed properties, so callers
+ * invoke them as property values. The one method, hidePanels, only calls some of those properties
+ * and skips any that is not assigned yet. None of the properties has a body here,
  * and each must be assigned before its first use, since Kotlin's lateinit makes any earlier read
  * throw UninitializedPropertyAccessException.
  */
@@ -76,4 +77,19 @@
 	 */
 	lateinit var getInfo: () -> Unit
 	lateinit var goBack: () -> Unit
+	/**
+	 * Closes the list, description and comment panels, in that order. A callback that is not
+	 * assigned yet is skipped, so this is safe to call before the page is fully set up.
+	 */
+	fun hidePanels() {
+		if (this::hideList.isInitialized) {
+			hideList()
+		}
+		if (this::hideDesc.isInitialized) {
+			hideDesc()
+		}
+		if (this::hideComment.isInitialized) {
+			hideComment()
+		}
+	}
 }
